On the library questionnaire detail screen, the title bar's right button saves the questionnaire to the doctor's own list on a single press, whether or not its items have arrived. A doctor can therefore add something they never saw, or add it by a stray tap. Pressing the button should ask for confirmation, giving the questionnaire's title and how many items it has, or saying it has none. While the items are still loading, it should say so and save nothing. If they failed to load, it should say so and load them again. A successful save must still report back as today.

The right button's listener does one thing today: it calls addMine with the stored id. Nothing between the press and the save request asks whether the details have arrived, and nothing asks whether the doctor meant it. This screen exists so the doctor can read what a questionnaire contains before taking it, so saving unseen content works against its own purpose.

The cause is that the outcome of the details request is never recorded. The getDetail callbacks update the list or put an error status on the loading view, and then the knowledge is gone. The listener could not make a better decision even if it wanted to, because no field tells it whether the items are on their way, present or missing. That record has to come first, and the confirmation follows from it.

I considered using the list itself as the signal, since an empty list looks like "not loaded". That is wrong in one case: a successful response can carry an empty data collection, and then the list is empty although loading is finished. A doctor would be sent round a reload that can never help. It also cannot separate a request in flight from one that has failed, and those two need different answers. So I keep a small three-valued state, NOT_LOADED, LOADING and LOADED, next to the id.

The state starts at NOT_LOADED, moves to LOADING at the top of getDetail before the request is built, and becomes LOADED only after the list has been refilled and the adapter notified. That order matters, because the confirmation reads the list's size. When the doctor sees a number, it is the number of rows the adapter was just told about. The no-data and failure callbacks both put it back to NOT_LOADED.

The login callback needs the same treatment, and it is the easiest one to miss. It is empty today. If I left it empty, a details request that ends there would leave the state at LOADING, and the button would claim that loading is under way until the screen is reopened. Setting NOT_LOADED there means the next press fetches the details again, which is probably also what a doctor wants after signing back in.

For a press in the NOT_LOADED state, I could simply refuse with a message. But in the login case there is no error status on the loading view to reload from, so a bare refusal would leave the doctor stuck. Starting getDetail from the button gives a way forward in every such state. I do not open the confirmation automatically when that reload finishes: the point is that the doctor sees the items first, so a second press is the right price.

During LOADING the button only shows a short message. Starting another request would gain nothing and could let a late failure put an error status over items that had already arrived. This does rest on every request ending in one of the four callbacks. If dismissing the loading dialog cancels the request silently, the state would stay at LOADING, so how AsyncEasyHttp behaves there still has to be checked.

For the prompt itself I use the platform's AlertDialog. It needs one import and no layout of its own, and it offers exactly what is wanted: a message, a button that calls addMine with the stored id, and one that does nothing. The save routine keeps its signature and its role, and is simply reached one step later.

The message needs the questionnaire's title, which initData currently hands straight to two views without keeping. I store it in a field named libraryTitle, because a plain title would sit confusingly beside the activity's own title. A missing extra becomes an empty string there, while the views go on receiving the same value as before. The message then falls back to a neutral wording instead of showing empty title marks.

Take a questionnaire titled 睡眠量表 with id 42 and twelve items. Under the present lines, a press goes straight to addMine("42"), even if the twelve items are still on their way. Under the new lines, a press during loading shows 量表内容加载中，请稍后再添加 and sends no save. Once the items are in, a press shows 《睡眠量表》共12项，确定添加到我的问卷吗？ and only the 添加 button leads to addMine("42"). Pressing 取消 leaves the screen as it was.

Take next a successful response with no items and no title in the extras. Today one press saves it without a word about its being empty. With the new lines the state is LOADED and the list size is zero, so the prompt reads 该量表暂无内容，仍要添加到我的问卷吗？ I do not forbid the save, since the server did answer successfully and the doctor may have a reason. Saying plainly that there is nothing in it is enough.

A dialog attached to an activity brings one lifecycle concern. If the screen is destroyed while the prompt is up, for instance on a configuration change, the window would leak. I keep a reference, dismiss it in onDestroy before calling the superclass, and clear it. The same reference lets a new prompt replace an old one, should two presses ever get through.

FormTableActivity and TripFormActivity both open this screen with an Intent for the class, and neither has to change: the extras are read under the same keys. The result code 200 described in the header is still set by the save itself, so cancelling the prompt reports nothing. Two comments would become inaccurate, though. The header should mention the confirmation and its condition, and the note on id should no longer say that add could send an empty id, because a save now requires loaded details first.

A test should pin down the decision for each state. With a details response held back, a press sends no save request. After a failed or no-data response, a press sends a second details request and still no save. After a response with several items, a press shows the title and the matching count, cancelling sends nothing, and confirming sends exactly one save with the stored id. I would add the empty successful response, since it is the case a check on the list alone gets wrong, and the login callback followed by a press, which must lead to a fresh details request.

@@ -3,11 +3,14 @@
  * to their own questionnaires. initData reads the title, introduction and integer id from the
  * extras, stores the id as a string, and fetches the details. The reload hook and the title bar's
  * right button both read that same id field. Fetched details replace the contents of the list the
- * adapter was built on, and then the adapter is notified. A successful add returns result code 200
- * and closes the screen. FormTableActivity forwards that code to its own caller.
+ * adapter was built on, and then the adapter is notified. The right button asks for confirmation
+ * before adding, and only once the details have arrived. Until then it says that they are still
+ * loading, or loads them again after a failure. A successful add returns result code 200 and
+ * closes the screen. FormTableActivity forwards that code to its own caller.
  */
 package com.calnofen.doctor.ui.patient
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,9 +42,30 @@
     private val list = mutableListOf<LibraryDetailModel.DataBean>()
     private lateinit var adapter: LibraryDetailAdapter
     /**
-     * Starts empty and is set in initData. Until then, reload and add would send an empty id.
+     * Starts empty and is set in initData. Until then, loading the details would send an empty id.
      */
     private var id = ""
+    /**
+     * Title from the extras, kept for the add confirmation. Empty when the extra is missing.
+     */
+    private var libraryTitle = ""
+    /**
+     * Where the details request stands. An empty list alone cannot tell, because a successful
+     * response may hold no items.
+     */
+    private var detailState = DetailState.NOT_LOADED
+    /**
+     * The add confirmation last shown, kept so that it can be dismissed with the screen.
+     */
+    private var addDialog: AlertDialog? = null
+
+    private enum class DetailState {
+        // Never requested, or the last request brought no details.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_library_detail_info
     }
@@ -59,7 +83,7 @@
         // 添加到我的问卷
         findViewById<BaseTitleBar>(R.id.library_detail_title_bar).setRightBtnListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                addMine(id)
+                requestAdd()
             }
         })
     }
@@ -73,6 +97,7 @@
         intent.extras?.run {
             findViewById<BaseTitleBar>(R.id.library_detail_title_bar).setTitleText(getString("key list title"))
             findViewById<TextView>(R.id.library_detail_name).text = getString("key list title")
+            libraryTitle = getString("key list title").orEmpty()
             // TextUtils.isEmpty treats a missing extra and an empty string alike. Both show the
             // placeholder introduction.
             if (TextUtils.isEmpty(getString("key list content"))) {
@@ -84,6 +109,52 @@
             // becomes "42".
             id = getInt("key list id").toString()
             getDetail(id)
+        }
+    }
+
+    override fun onDestroy() {
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the title bar's add button. The doctor should have seen the items before adding, so
+     * the confirmation is offered only once they are loaded.
+     */
+    private fun requestAdd() {
+        when (detailState) {
+            DetailState.LOADED -> showAddConfirm()
+            DetailState.LOADING -> ToastUtil.showShort("量表内容加载中，请稍后再添加")
+            DetailState.NOT_LOADED -> {
+                // The confirmation does not open by itself after this reload. The doctor looks at
+                // the items first and then presses the button again.
+                ToastUtil.showShort("量表内容未加载，正在重新加载")
+                getDetail(id)
+            }
+        }
+    }
+
+    private fun showAddConfirm() {
+        addDialog?.dismiss()
+        addDialog = AlertDialog.Builder(this)
+            .setTitle("添加到我的问卷")
+            .setMessage(addConfirmMessage())
+            .setPositiveButton("添加") { _, _ -> addMine(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the questionnaire and its item count. A questionnaire without items can still be
+     * added, but the message says that it is empty.
+     */
+    private fun addConfirmMessage(): String {
+        val name = if (TextUtils.isEmpty(libraryTitle)) "该量表" else "《${libraryTitle}》"
+        return if (list.isEmpty()) {
+            "${name}暂无内容，仍要添加到我的问卷吗？"
+        } else {
+            "${name}共${list.size}项，确定添加到我的问卷吗？"
         }
     }
 
@@ -121,7 +192,12 @@
             })
     }
 
+    /**
+     * Fetches the items. Every callback below must move detailState on from LOADING, otherwise
+     * the add button would keep reporting that the items are loading.
+     */
     private fun getDetail(id: String) {
+        detailState = DetailState.LOADING
         val httpParams = HttpParams()
         httpParams.put("id", id)
         AsyncEasyHttp.create(this)
@@ -139,20 +215,26 @@
                     list.clear()
                     list.addAll(libraryDetailModel.data)
                     adapter.notifyDataSetChanged()
+                    // Set last, because the add confirmation counts the rows in the list.
+                    detailState = DetailState.LOADED
                 }
 
                 override fun noDataSuccess(result: String) {
                     // The error states show the overlay, whose reload calls getDetail again with
                     // the stored id.
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    detailState = DetailState.NOT_LOADED
 
                 }
 
                 override fun fail(ex: Exception) {
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    detailState = DetailState.NOT_LOADED
                 }
 
                 override fun loginCallBack() {
+                    // No overlay is shown here, so the add button is the way to load again.
+                    detailState = DetailState.NOT_LOADED
                 }
             })
     }
